Saved passwords are sealed with a key that the app writes once and keeps for good. There is no supported way to discard that key, for example when a user clears all saved credentials or signs out. Deleting the key file by hand does not help inside a running process either, because the key stays cached in memory and keeps being used. The cipher should offer a way to throw away the current key so that the next use starts with a fresh one. The documentation should say what happens to values that were stored earlier.

Today the credential cipher loads its key lazily. The first call to encrypt or decrypt goes through key(). If the key file exists, key() reads it. Otherwise it draws 32 random bytes, writes them and wraps them in a SecretKeySpec. From then on the field `key` is non-null and is returned as it is. Nothing ever sets it back to null, and nothing ever removes the file. So the key lives as long as the app's files dir, and within one process it lives as long as the process.

That leaves a gap in the cipher's own job. A feature that wipes saved passwords, such as sign-out, "forget all passwords" or a data reset, can delete the rows holding credentials.encryptedPassword, but it cannot retire the key that sealed them. The only workaround is to delete credential.key from outside. That is worse than doing nothing. key() has already cached the bytes, so encrypt carries on with the old key. SaveCredentialTask keeps storing values under it. On the next launch a new key is generated, and every value saved after the deletion silently becomes unreadable. The cache and the file disagree, and the cipher has no operation that keeps them in step.

What I want is one operation on CredentialCipher that discards the key in both places: it deletes the file and clears the cached field. The next key() call then finds no file and takes the generation branch that already exists. I put it on the cipher rather than on Colors. Callers already reach the cipher through Colors.credentialCipher, and the file and the cached field both belong to that instance. Replacing the whole cipher object in Colors would be another option, but init deliberately keeps an existing cipher. Swapping the static field would also race with callers that have already read it. Clearing state inside the one instance avoids that.

The method must be synchronized on the same monitor as key(). Otherwise a first use could be halfway through writing a new file while the discard deletes it, or the discard could null the field just before key() stores a value read from a file that is being removed. Both methods are instance-synchronized, so they exclude each other. One window remains that locking here cannot close. encrypt calls key() and only then runs the cipher. An encrypt that fetched the old key just before the discard still finishes with it, and its output will not open under the new key. I will document that rather than widen the lock over encrypt and decrypt. Widening it would serialize every password operation for a rare event. The right usage is to discard the key together with clearing stored passwords, not while saves are in flight.

Order inside the method matters. I delete the file first with Files.deleteIfExists on keyFile.toPath(); Files is already imported and used in key(). Only after that do I set `key` to null. If the deletion throws an IOException, the cached key is kept, and it still matches the file on disk, so the cipher stays consistent. The other order could leave a null cache and an old file, and the next key() would quietly reload the key that was meant to be gone. The method returns the boolean from deleteIfExists: true when a key file existed and was removed, false when there was none. A caller can use that for logging or UI without probing the file itself. The method declares `throws Exception` like the other public methods here, so callers wrap it the same way they already wrap encrypt and decrypt.

A worked example. Encrypting "hello" today gives 12 IV bytes, 5 sealed bytes and a 16-byte tag, so 33 bytes and a 44-character Base64 string. Decrypting that string returns "hello" for as long as the process and the file live. Now suppose the key is discarded after the value was stored. The first call returns true, and the file is gone. The next decrypt of the same 44 characters runs key(), finds no file, writes a fresh 32-byte key, and doFinal throws AEADBadTagException because the tag no longer matches. WebXRepository already wraps decrypt in runCatching with a default of "", so that caller sees an empty password instead of a crash. A second discard right away returns false, because no file exists yet when nothing has been encrypted or decrypted in between.

Existing behaviour stays as it is. Nobody calls the new method yet, so encrypt, decrypt, the stored format of IV plus ciphertext in Base64, the key file name and the 32-byte generation are all unchanged. StringCodec, SaveCredentialTask and WebXRepository compile and behave as before.

Several comments become incomplete and need mending. The header says the key is "made on first use", which stays true but should say it can be discarded. The class javadoc says the key "is then cached for the life of the process", which is no longer true once it can be dropped. key()'s javadoc explains its synchronization only in terms of two first uses and should mention the discard. decrypt's comment names a key mismatch as a cause of AEADBadTagException, and a discarded key is now the most likely one, so I will say so there.

For tests I would pin down five things. A round trip works before and after a discard. A value sealed before the discard fails to decrypt with AEADBadTagException afterwards. Checked through an independent key, this fails except with negligible probability. The discard returns true once and false when repeated with no use in between. After the next encrypt the key file exists again with 32 bytes. Finally, calling the discard on a cipher whose key was never loaded deletes an existing file, so a later decrypt does not pick up the old bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the cipher for saved passwords (credentials.encryptedPassword). AES-GCM with a 256-bit key
  * that the app keeps in its files dir, made on first use; the host has no Android Keystore. A stored
- * value is Base64 of the 12-byte IV followed by the ciphertext.
+ * value is Base64 of the 12-byte IV followed by the ciphertext. The key can be discarded, after
+ * which values stored so far no longer decrypt and the next use makes a fresh key.
  */
 package in.norsator.webx.o;
 
@@ -22,7 +23,7 @@
 /**
  * init builds a single process-wide cipher, which is read through credentialCipher and stays null
  * until init runs. The key is read or generated on the first encrypt or decrypt, not in init, and
- * is then cached for the life of the process.
+ * is then cached for the life of the process, or until forgetKey discards it.
  */
 public final class Colors {
 
@@ -50,9 +51,10 @@
         }
 
         /**
-         * Synchronized so that two first uses cannot each generate and write a different key. An
-         * existing file is used as it is, whatever its length; AES accepts only 16, 24 or 32
-         * bytes, and Cipher.init rejects any other length.
+         * Synchronized so that two first uses cannot each generate and write a different key, and
+         * so that a first use cannot run while forgetKey discards the key. An existing file is used
+         * as it is, whatever its length; AES accepts only 16, 24 or 32 bytes, and Cipher.init
+         * rejects any other length.
          */
         private synchronized SecretKeySpec key() throws Exception {
             if (key == null) {
@@ -70,6 +72,24 @@
                 key = new SecretKeySpec(bytes, "AES");
             }
             return key;
+        }
+
+        /**
+         * Discards the key: the key file is deleted and the cached copy is dropped, so the next
+         * encrypt or decrypt generates and writes a new 32-byte key. Every value sealed under the
+         * old key stops decrypting, and decrypt then throws AEADBadTagException for it, so callers
+         * should clear the stored passwords along with it. Returns true when a key file existed
+         * and was deleted, false when there was none.
+         *
+         * Synchronized with key(), so a first use cannot write a key while it is being discarded.
+         * The file is deleted before the cache is cleared; if deleting fails, the cached key is
+         * kept and still matches the file. An encrypt that already fetched the old key still
+         * finishes with it, and its result will not decrypt under the new key.
+         */
+        public synchronized boolean forgetKey() throws Exception {
+            boolean deleted = Files.deleteIfExists(keyFile.toPath());
+            key = null;
+            return deleted;
         }
 
         public String encrypt(String plain) throws Exception {
@@ -92,7 +112,8 @@
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are taken as the IV. doFinal throws AEADBadTagException when the
-            // stored bytes or the key do not match what encrypt used.
+            // stored bytes or the key do not match what encrypt used, which includes every value
+            // sealed before forgetKey discarded the key.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
         }
